When opening a socket fails partway, the point-to-point transport session leaves things behind. A failed outgoing connect leaves its channel open, and a handler that cannot be registered with the queue stays on as the connection for that address, so later calls reuse it. A failed start leaves the listening channel open, and can leave the session looking started. A channel whose options cannot be applied is not closed either.

A failed attempt should release what it opened and leave the session ready to try again. Callers should still receive the original exception.

The session opens sockets in three situations: an outgoing connection made on the first call to an address, the listening socket made in start, and an accepted connection, which the server socket handler passes through configureChannel. In all three, several steps that can throw follow the moment the channel exists. None of them closes the channel when a later step throws, so the exception travels up while the socket stays open with nobody responsible for it.

The outgoing case matters most because it repeats. Inside the queue task, call runs configureChannel on a fresh SocketChannel, then connects, builds the handler, puts it in _sendHandlersBySocketAddress and _socketAddressesBySendHandler, and finally registers it with interest 8. If connect throws, the channel is only a local variable, so the reference is lost without a close. A caller that retries against a bad address opens one more channel each time.

A concrete input is InetSocketAddress.createUnresolved("node-b", 7001). The lookup finds no handler, a channel is opened and configured, and connect throws UnresolvedAddressException. Under the present lines both maps are still empty but the channel is open; five such calls leave five channels that these lines never close. Under the new lines each of the five is closed before the exception leaves openSendHandler, and the exception is still UnresolvedAddressException at that point.

The second outgoing failure is quieter and arguably worse. Both maps are filled before _queue.register runs. If register throws, the first call fails as it should, but the handler stays in the maps. The next call to the same address gets a non-null handler, skips the whole creation branch and sends through something the queue probably never services. That call then most likely waits out its timeout, and so does every later one, although a fresh connection might have worked.

I could register first and fill the maps afterwards, which would leave nothing to undo. I decide against it because a handler removes itself through removeSendHandler, and if registration ever closes the handler on its own, that removal would run against maps that do not hold it yet. Keeping the present order and undoing it on failure avoids depending on that. The undo uses plain map removals, which are harmless when the entry is already gone or was never added.

That harmlessness covers the early failure too. When connect throws, handler is still null, and removing a null key from a HashMap simply finds nothing. Removing by address is equally safe, because openSendHandler is only reached when the lookup for that address returned null, so no healthy connection can be dropped by mistake. I avoid calling removeSendHandler for the undo, since it checks that the two maps agree and could replace the real failure with an internal error.

For start, the usual trigger is a bind address that is already taken. Say another process holds port 7800: ServerSocketChannel.open succeeds, the bind throws BindException, and under the present lines the opened channel has no owner and the thread pool is never shut down. Under the new lines the catch block shuts the pool down, closes the channel and lets the same BindException through. Trying again once the port is free then begins without a leftover channel from the first try.

There is also a state problem in start. It rejects a second start whenever _serverSocketHandler is not null, with the message ending in " already started". The handler is probably assigned before it is registered, so a registration failure would leave the field set on a session that never listened, and every later attempt would be refused with that misleading text. Clearing the field in the catch block makes a failed start look like what it is, and the comment above the check has to mention this second way of clearing it.

I move the work after the open into a private method, listen, rather than wrapping the whole sequence in a try block. That keeps the order of setting options, binding and registering as it stands, and puts the cleanup in one short piece of start where it is easy to read. The open itself sits inside the try as well, so even a failure to obtain a channel shuts the pool down; in that case there is no channel, and the closing helper accepts null.

The pool deserves a little care. I shut it down but leave _threadPool pointing at it. The transport calls stopThreadPool on the session when it stops, and that method probably uses the field directly, so a null there could turn a tidy stop into a NullPointerException. A pool that is already shut down can be shut down again without effect, and a later start presumably assigns a new one. An idle pool holds no threads before its first task, so the socket is the larger loss, but the pool should not outlive a failed start.

configureChannel is shared between outgoing and accepted connections, so it is the right place to deal with its own failures. If setOption throws on an accepted channel, the server socket handler only ever sees the exception and has no channel to close. Closing it inside configureChannel settles both uses. It also lets openSendHandler begin its try block after configuration succeeds. A null argument, which a nonblocking accept can produce, still ends in the NullPointerException it causes today, because the helper skips the close.

All three places rethrow the caught Throwable itself. Java allows this without widening the declared exceptions of start and configureChannel, because the variable is never reassigned. If closing the channel also fails, closeAfterFailure attaches that IOException to the original as a suppressed exception. The alternative, letting the close failure escape, would hide the reason an operator needs to see. I do not wrap anything, so code that tests for a particular exception type keeps working.

The visible difference for callers is small. Successful calls and starts run the same steps in the same order and return the same values. After a failed registration, stopping the server socket finds no handler, where today it would find one that was never properly listening; I still want to check that the transport does not insist on a clean stop after a failed start. The comment on the two maps also has to change, because they are no longer filled in call directly.

Tests should pin down the outcomes rather than the helper. A call to an unresolved address should fail with the same cause as now and leave getSendHandlers empty. With a queue whose register throws once, a second call to the same address should get a new handler. Starting on an occupied port should throw BindException, and after the port is released the same session should start. For configureChannel, a channel that rejects an option should be closed when the exception arrives, and a failing close should show up among the suppressed exceptions.

@@ -25,6 +25,7 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.StandardSocketOptions;
+import java.nio.channels.Channel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Collection;
@@ -48,8 +49,8 @@
   private final ClusterUnicastTransportCallback _callback;
   private final Map<String, Object> _config;
   /**
-   * This map and the next are kept as exact inverses. Both are filled together in call and emptied
-   * together in removeSendHandler.
+   * This map and the next are kept as exact inverses. Both are filled together in openSendHandler
+   * and emptied together in removeSendHandler, or in openSendHandler itself when opening fails.
    */
   private final Map<SocketAddress, PointToPointClientSendHandler> _sendHandlersBySocketAddress =
     new HashMap<>();
@@ -99,13 +100,7 @@
           SocketAddress socketAddress = (SocketAddress) to;
           PointToPointClientSendHandler handler = _sendHandlersBySocketAddress.get(socketAddress);
           if (handler == null) {
-            // The channel is nonblocking, so connect may return before the connection completes.
-            SocketChannel channel = configureChannel(SocketChannel.open());
-            channel.connect(socketAddress);
-            handler = new PointToPointClientSendHandler(channel, PointToPointUnicastTransportSession.this);
-            _sendHandlersBySocketAddress.put(socketAddress, handler);
-            _socketAddressesBySendHandler.put(handler, socketAddress);
-            _queue.register(handler, 8);
+            handler = openSendHandler(socketAddress);
           }
           handlerRef.set(handler);
           handler.send(request, new PointToPointClientSendHandler.SendCallback() {
@@ -173,8 +168,8 @@
 
 
   public Serializable start() throws IOException {
-    // A second start without a stop in between is rejected. _serverSocketHandler is cleared only
-    // by stopServerSocketAndSendHandlers.
+    // A second start without a stop in between is rejected. _serverSocketHandler is cleared by
+    // stopServerSocketAndSendHandlers, and by the cleanup below when a start fails.
     if (_serverSocketHandler != null) {
       throw new IllegalStateException(PointToPointUnicastTransport.class.getSimpleName() + " already started");
     }
@@ -194,8 +189,26 @@
       threadFactory);
 
     _logger.info(_transport + ": Starting...");
-    ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
-
+    ServerSocketChannel serverSocketChannel = null;
+    try {
+      serverSocketChannel = ServerSocketChannel.open();
+      return listen(serverSocketChannel);
+    }
+    catch (Throwable t) {
+      // The session goes back to its unstarted state, so start can be tried again. _threadPool
+      // keeps the stopped pool, so stopThreadPool can still be called after a failed start.
+      _serverSocketHandler = null;
+      _threadPool.shutdown();
+      closeAfterFailure(serverSocketChannel, t);
+      throw t;
+    }
+  }
+
+  /**
+   * Binds the channel, wraps it in the server socket handler and registers that with the queue.
+   * Cleaning up after a failure is left to start.
+   */
+  private Serializable listen(ServerSocketChannel serverSocketChannel) throws IOException {
     // The receive buffer is set before bind so it applies to connections accepted later.
     if (_transport.getReceiveBufferSize() != null) {
       serverSocketChannel.setOption(StandardSocketOptions.SO_RCVBUF, _transport.getReceiveBufferSize());
@@ -278,6 +291,32 @@
   @Override
   public String toString() {
     return "Transport(serverid=" + _serverId + ")";
+  }
+
+  /**
+   * Opens the connection to a remote address and enters its handler in both maps. This must run
+   * inside a queue task. When a step fails, the channel is closed and neither map keeps an entry,
+   * so the next call to the same address opens a new connection.
+   */
+  private PointToPointClientSendHandler openSendHandler(SocketAddress socketAddress) throws Exception {
+    SocketChannel channel = configureChannel(SocketChannel.open());
+    PointToPointClientSendHandler handler = null;
+    try {
+      // The channel is nonblocking, so connect may return before the connection completes.
+      channel.connect(socketAddress);
+      handler = new PointToPointClientSendHandler(channel, this);
+      _sendHandlersBySocketAddress.put(socketAddress, handler);
+      _socketAddressesBySendHandler.put(handler, socketAddress);
+      _queue.register(handler, 8);
+      return handler;
+    }
+    catch (Throwable t) {
+      // These removals do nothing when the failure came before the maps were filled.
+      _sendHandlersBySocketAddress.remove(socketAddress);
+      _socketAddressesBySendHandler.remove(handler);
+      closeAfterFailure(channel, t);
+      throw t;
+    }
   }
 
   public void removeSendHandler(PointToPointClientSendHandler sendHandler) throws IOException {
@@ -344,19 +383,40 @@
 
   /**
    * This sets nonblocking mode and any configured buffer sizes. A null size leaves the socket's
-   * default in place.
+   * default in place. The channel is closed when it cannot be configured, because the caller then
+   * gets only the exception.
    */
   SocketChannel configureChannel(SocketChannel channel) throws IOException {
-    channel.configureBlocking(false);
-
-    if (_transport.getReceiveBufferSize() != null) {
-      channel.setOption(StandardSocketOptions.SO_RCVBUF, _transport.getReceiveBufferSize());
-    }
-    if (_transport.getSendBufferSize() != null) {
-      channel.setOption(StandardSocketOptions.SO_SNDBUF, _transport.getSendBufferSize());
-    }
-
-    return channel;
+    try {
+      channel.configureBlocking(false);
+
+      if (_transport.getReceiveBufferSize() != null) {
+        channel.setOption(StandardSocketOptions.SO_RCVBUF, _transport.getReceiveBufferSize());
+      }
+      if (_transport.getSendBufferSize() != null) {
+        channel.setOption(StandardSocketOptions.SO_SNDBUF, _transport.getSendBufferSize());
+      }
+
+      return channel;
+    }
+    catch (Throwable t) {
+      closeAfterFailure(channel, t);
+      throw t;
+    }
+  }
+
+  /**
+   * Closes a channel, which may be null, while another failure is being handled. A problem with the
+   * close itself is attached to that failure instead of replacing it.
+   */
+  private static void closeAfterFailure(Channel channel, Throwable failure) {
+    if (channel != null) {
+      try {
+        channel.close();
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   Collection<PointToPointClientSendHandler> getSendHandlers() {
